The shed entry record shows the contact phone and the ring number as plain text only. Someone who wants to ring the contact, or pass the ring number on, has to retype it from the screen, which is slow and easy to get wrong.

Tapping the contact phone should open the dialer with the number filled in but not call it, and the number should look tappable. A long press on the phone or the ring number should copy it and confirm with a toast. Entries without a usable phone must not look or act tappable, and devices without a dialer must not crash.

Today the observer in `startObserve` assigns `enterShedInfo.userPhone` to `linkPhoneTv.text` and `enterShedInfo.ringNum` to `numTv.text`, and it does nothing further with either value. `initView` only sets the title with its back action. Both values are therefore display text. These are the two fields in this record that a person most likely needs outside the screen, one to make a call and the other to identify the pigeon to somebody else.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no permission, whereas `ACTION_CALL` requires `CALL_PHONE`, which would mean a manifest entry and a runtime request on a screen that only displays a record. An accidental tap costs one press of the back button instead of an unwanted call.

The listeners could be set inside the observer, next to the text assignments, but then they would be replaced on every emission. I set them once in `initView` and let them read the view's text when they fire. They then always act on the number that is on screen, including one from a later emission. The order inside `initView` matters: the synthetic view references only resolve after `binding` has been read, because that read installs the content view. Assigning `binding.title` comes first, so the listeners go after it. The comment on `binding` names only `startObserve` as depending on that content, so it has to name `initView` too.

A number that can be tapped should look different from the fields around it, so I underline it through `paintFlags`. The underline has to follow the data and therefore belongs in the observer. It must also be cleared as well as set, because one entry with a phone may be followed by another without one in the same view. Changing only the underline bit leaves any other paint flags on the view alone. The `paintFlags` setter also redraws the view when the value changes, so no explicit invalidation is needed.

The underline and the tap need the same answer to the question of whether there is something to dial. I put that in one helper, `isDialable`, which is true when the text contains at least one digit. A plain emptiness check would treat a placeholder such as "-" as a phone number and open the dialer with it. A strict phone pattern would be worse in the other direction, since it could reject extensions, spaces or international prefixes that the dialer handles perfectly well.

Take an entry whose `userPhone` is "555-0100". Under the present lines the text appears, and neither a tap nor a long press has a handler in this activity. Under the new lines the text is underlined, a tap starts the dial intent with `tel:555-0100`, and a long press puts "555-0100" on the clipboard. If `userPhone` is null or empty, the present lines show an empty field. The new lines still do, with no underline, and a tap returns before any intent is built. With "-" the text is shown without an underline and a tap does nothing.

I build the address with `Uri.fromParts` instead of concatenating "tel:" and the number. A value such as "555-0100#2" contains a `#`, which `Uri.parse` would take as the start of a fragment, so the part after it would not belong to the number. `fromParts` encodes the character, and the dialer receives the complete value. I also trim surrounding whitespace before building the address.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead, so the tap still gives the user something useful. Asking `resolveActivity` beforehand would be the alternative, but on newer Android versions its answer depends on package visibility declarations, so it can report no handler where one exists. Trying the intent and handling the failure is more reliable.

Copying is shared by both fields in `copyShownText`, which returns a Boolean because a long-click listener must say whether it consumed the press. It returns false for blank text, so nothing is put on the clipboard and no toast appears. On the phone view an unconsumed long press may then be delivered as a click on release, but `isDialable` already rejects blank text, so that path is harmless.

The toast needs wording, and I would rather not add a hard-coded sentence in one language. The platform's `android.R.string.copy` is already translated, so the message combines it with the copied value. In English that gives "Copy: 555-0100". The clip's label reuses the screen title string. `showToast` is the same helper that the observer already uses for messages, so the confirmation looks like the other toasts on this screen.

A test should emit an entry with a phone and check the underline bit, then click the view and check the action and the URI of the started intent. It should then emit an entry with a null phone and check that the underline is cleared and that a click starts nothing. It is also worth checking that a long press on each field yields the exact text on the clipboard, and that a missing dialer leads to a copy instead of a crash. `linkPhoneTv` and `numTv` are probably plain `TextView`s in the layout, which is worth confirming, since selectable text would compete for the long press.

@@ -4,11 +4,20 @@
  * startObserve copies each emitted entry into the views and turns any message into a toast. The
  * layout becomes the content view only when the binding is first read, as initView does to set the
  * title.
+ *
+ * Tapping the contact phone opens the dialer, and a long press on the phone or the ring number
+ * copies it to the clipboard.
  */
 package com.nordator.kaier.ui.shed
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import androidx.databinding.DataBindingUtil
 import com.lorvinix.core.base.BaseVMActivity
 import com.nordator.kaier.R
@@ -32,8 +41,8 @@
 
     /**
      * Reading this inflates the layout and sets it as the content view; the synthetic view
-     * references used in startObserve need that content to exist. Setting lifecycleOwner lets
-     * LiveData bound in the layout follow this activity.
+     * references used in initView and startObserve need that content to exist. Setting
+     * lifecycleOwner lets LiveData bound in the layout follow this activity.
      */
     private val binding: ActivityEnterShedInfoBinding by lazy {
         DataBindingUtil.setContentView<ActivityEnterShedInfoBinding>(this, R.layout.activity_enter_shed_info)
@@ -55,6 +64,11 @@
             , R.drawable.ic_arrow_back_black) {
             this.onBackPressed()
         }
+        // The listeners read the text on screen when they fire, so setting them once covers every
+        // later emission.
+        linkPhoneTv.setOnClickListener { dialShownPhone(linkPhoneTv.text) }
+        linkPhoneTv.setOnLongClickListener { copyShownText(linkPhoneTv.text) }
+        numTv.setOnLongClickListener { copyShownText(numTv.text) }
     }
 
     override fun initData() {
@@ -70,6 +84,13 @@
                 shedNameTv.text = getNameStringByBaseId(enterShedInfo.baseShedId)
                 linkNameTv.text = enterShedInfo.userChineseName
                 linkPhoneTv.text = enterShedInfo.userPhone
+                // The underline marks a number that can be tapped, and is cleared again when a
+                // later entry has none.
+                linkPhoneTv.paintFlags = if (isDialable(linkPhoneTv.text)) {
+                    linkPhoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    linkPhoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 numTv.text = enterShedInfo.ringNum
                 featherTv.text = enterShedInfo.colorName
                 eyeTv.text = enterShedInfo.eye
@@ -97,4 +118,30 @@
             }
         }
     }
+
+    /** A placeholder without any digit, such as a dash, does not count as a phone number. */
+    private fun isDialable(phone: CharSequence?): Boolean = phone?.any { it.isDigit() } ?: false
+
+    /** Opens the dialer with the number filled in; the user still has to start the call. */
+    private fun dialShownPhone(phone: CharSequence?) {
+        if (!isDialable(phone)) return
+        val uri = Uri.fromParts("tel", phone.toString().trim(), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is copied instead.
+            copyShownText(phone)
+        }
+    }
+
+    /** Returns whether anything was copied, which is what a long-click listener has to report. */
+    private fun copyShownText(text: CharSequence?): Boolean {
+        val value = text?.toString()?.trim()
+        if (value.isNullOrEmpty()) return false
+        val label = ResourceUtil.getString(R.string.string_enter_shed_state_already)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast("${getString(android.R.string.copy)}: $value")
+        return true
+    }
 }
